On the progress screen, cancelling, opening the results and finishing the queue each start an ad and leave the screen once it closes, and none of them knows about the others. If the queue finishes while the ad after a cancel is still up, the user gets the completion message and a second ad, and is sent home twice. If it finishes while the results ad is up, home can open over the results. The screen should be left only once, to the place the user chose last, and a finishing queue should not interrupt that.

Three branches of ProgressActionCallback leave the screen by way of an ad. Cancelling ends in showInterstitialThen with a kind 6 callback, kind 11 calls AdsManager.showAd with a kind 3 callback, and the completion branch ends in showInterstitialThen with a kind 4 callback when isGranted is true. Each builds a fresh callback and hands it over, and nothing records that a way out is already waiting. The cause is that missing memory between separate objects, not a fault in any single branch.

The overlap is possible because completion is not something the user does. ProgressActivity builds kinds 1, 11 and 12 separately, and kind 12 lands in the else branch. Kinds 1 and 11 probably come from taps, while kind 12 probably comes from the end of the processing work, so it can arrive at any moment, including while an ad covers the screen. Stopping MediaService does not rule this out, since a completion may already be on its way.

Take a cancel followed by a completion with notifications granted. Today the cancel starts an interstitial holding kind 6, then the completion shows its long toast and asks for another interstitial holding kind 4. If both callbacks run, openHome is called twice, and the user who cancelled has also been told about a completed run. With the new lines the completion finds an exit to kind 6 waiting for this activity and returns before the permission check, so there is no toast, no second request and one call to openHome.

The second case is worse for the user. Kind 11 shows the "interProcess" ad with kind 3 waiting, and the queue finishes meanwhile. Today kind 4 is also queued, and if it runs after kind 3 it opens home after OutputActivity has been opened. With the new lines the waiting exit still leads to kind 3, the completion steps aside, and the results are where the user ends up.

I want one object to stand for the exit that is waiting, carrying the kind it will run. A small private class in this file, PendingExit, does that: it is itself a () -> Unit, so it goes wherever a ProgressActionCallback goes now, and when it runs it builds the ordinary callback for its kind and invokes it. Kinds 3, 4 and 6 keep their meaning for anyone who constructs them directly, because the bookkeeping lives only in the object passed to the ad.

The simplest alternative is a flag that makes every later exit do nothing. I reject it because a cancel or a results tap is a decision by the user, and ignoring it would leave a dead button if an ad never reports back. Another option is to let a newer exit invalidate the older callback. That is fragile too: if the ad code ignores a second request while the first ad is showing, which I would have to check, the valid callback would never run and the invalidated one would do nothing.

So a later choice redirects the waiting exit instead. leadTo looks for a pending exit on the same activity, changes its kind and returns that same object, which is then passed to the ad call again. Whichever ad closes first takes the user to the latest destination, and the done flag makes any further call harmless. A cancel pending with kind 6 followed by kind 11 becomes a single exit to kind 3, and the reverse order becomes a single exit to kind 6. Cancelling still does its other work every time, because only its final call changes.

Completion differs from the two taps: it only yields. If any exit is pending for the activity, the branch returns, which also covers a second completion arriving during the ad of the first. It yields on the denied path as well, so no indefinite snackbar appears on a screen that is about to close. If nothing is pending, the branch goes on as now, with the toast and interstitial when granted and the snackbar when not. The snackbar path registers no exit, since the screen stays there.

The record has to be reachable from separate callback instances, so it sits in a companion object. A strong static reference would keep the activity alive if an ad never called back, so I hold it through a WeakReference. That fits the meaning too: whoever is going to run the exit must hold it strongly, and if nobody does, it can never run and should not count as pending. Comparing the activity by identity keeps an abandoned exit from an earlier ProgressActivity from affecting a new one.

The order matters when no ad is available and the callback runs at once. leadTo registers the exit before the ad call is made, and invoke sets done before running the target, so a synchronous run leaves nothing pending behind. I add no locking, because these callbacks touch views and toasts and so probably all run on the main thread; that still deserves a check for the ad callbacks.

Tests should replace the ad calls with ones that hold their callback until told to close. They should pin down that cancel then completion gives one openHome and no completion toast, that results then completion opens OutputActivity and never home, that cancel then results follows the later choice even when only the first ad reports back, and that running the same exit twice has one effect. A lone completion should still show its toast and go home after the ad, and an exit left pending on one activity must not silence completion on another.

@@ -3,6 +3,8 @@
  * Cancelling stops MediaService, clears the stored queue and runs kind 6 after an interstitial.
  * Kind 11 shows the "interProcess" ad, then kind 3 opens OutputActivity. The completion branch
  * runs kind 4 after an ad. Kinds 4, 6, 7 and 9 each just call openHome.
+ * Every exit that waits for an ad goes through PendingExit, so the screen is left only once, to
+ * the place chosen last. The completion branch does nothing while such an exit is waiting.
  */
 package app.ui.binding
 
@@ -22,6 +24,48 @@
 import prefs.PrefsHolder
 import com.google.android.material.snackbar.Snackbar
 import android.content.pm.PackageManager
+import java.lang.ref.WeakReference
+
+/*
+ * A way out of ProgressActivity that waits for an ad to close, then runs ProgressActionCallback
+ * with the given kind. It runs at most once, even when it was handed to more than one ad.
+ * Used from the main thread only.
+ */
+private class PendingExit(private val activity: ProgressActivity, private var kind: Int) : () -> Unit {
+    private var done = false
+
+    override fun invoke() {
+        if (done) return
+        // Set first, so that an exit which runs at once is no longer pending for its own target.
+        done = true
+        ProgressActionCallback(activity, kind).invoke()
+    }
+
+    companion object {
+        // Weak, so that an ad which never calls back does not keep the activity alive. Whoever
+        // is going to run the exit holds it strongly until then.
+        private var current: WeakReference<PendingExit>? = null
+
+        private fun find(activity: ProgressActivity): PendingExit? {
+            val exit = current?.get() ?: return null
+            return if (exit.activity === activity && !exit.done) exit else null
+        }
+
+        fun isWaiting(activity: ProgressActivity): Boolean = find(activity) != null
+
+        // Redirects the exit already waiting on this activity, or registers a new one.
+        fun leadTo(activity: ProgressActivity, kind: Int): PendingExit {
+            val waiting = find(activity)
+            if (waiting != null) {
+                waiting.kind = kind
+                return waiting
+            }
+            val exit = PendingExit(activity, kind)
+            current = WeakReference(exit)
+            return exit
+        }
+    }
+}
 
 class ProgressActionCallback(private val activity: ProgressActivity, private val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -42,7 +86,7 @@
                     editor.putString("cmd", "[]")
                     editor.apply()
                 }
-                activity.showInterstitialThen(ProgressActionCallback(activity, 6))
+                activity.showInterstitialThen(PendingExit.leadTo(activity, 6))
             }
             2 -> {
                 activity.binding.tvAddToQueue.callOnClick()
@@ -78,9 +122,12 @@
                 activity.initData()
             }
             11 -> {
-                AdsManager.showAd(activity, "interProcess", ProgressActionCallback(activity, 3))
+                AdsManager.showAd(activity, "interProcess", PendingExit.leadTo(activity, 3))
             }
             else -> {
+                // The queue can finish while the ad of another exit is still up. That exit already
+                // decides where the user goes, so no message and no second ad follow.
+                if (PendingExit.isWaiting(activity)) return
                 // Before API 33 (Tiramisu), POST_NOTIFICATIONS is not a runtime permission, so it
                 // counts as granted.
                 val isGranted = if (UiUtils.isAtLeastTiramisu()) ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED else true
@@ -90,7 +137,7 @@
                 // screen stays.
                 if (isGranted) {
                     Toast.makeText(activity, str, Toast.LENGTH_LONG).show()
-                    activity.showInterstitialThen(ProgressActionCallback(activity, 4))
+                    activity.showInterstitialThen(PendingExit.leadTo(activity, 4))
                 } else {
                     Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, str, Snackbar.LENGTH_INDEFINITE).setAction(R.string.allow_notifications, ActivityClickListener(activity, 3)).show()
                 }
